The message helper forgets everything that happens while it is not connected. A call to start pulling or to register a listener name made before the binder arrives is silently dropped. After the service disconnects and the system reconnects it, nothing that was set up before is restored, so pulling and listener registrations quietly stop. Callers have to repeat all of it by hand in the connection callback. The helper should remember the pull state and the listener names it was asked for, and hand them to the service whenever a connection comes up.

Today every remote operation in the helper has the same shape. It checks whether client is non-null, forwards the call, and prints and swallows any RemoteException. When client is null the call does nothing at all. The class comment says so directly: until onServiceConnected runs, and after a disconnect, the remote calls do nothing. The helper keeps no record of what it was asked to do. It only holds the current proxy.

That is awkward in two situations. The first is start-up. bindService returns at once and the binder arrives later, so a caller that calls addListener or startPullMsg right after bindService loses those calls. The comment in onServiceConnected admits this indirectly: the listener is told only after client is set so that it can call startPullMsg or addListener right away. In other words, the connection callback is currently the only place where those calls reliably work. The second situation is reconnection. With BIND_AUTO_CREATE, the platform calls onServiceDisconnected when the service's process dies and calls onServiceConnected again when it comes back. A fresh service instance probably starts with no registered listeners and no pull running. The helper gets a new proxy but tells the service nothing.

Take an example. A component calls addListener("chat") and then bindService. Under the present lines, client is null at the time of addListener, so "chat" is never sent, even after the connection is made. Under the new lines, "chat" goes into a remembered set. When onServiceConnected runs, the helper sends addListener("chat") before it notifies the listener. Second example: a connected component has called startPullMsg and addListener("chat"), and then the service process dies. Today client becomes null, then a new proxy arrives, and nothing else happens unless the callback repeats the setup. With the change, the helper replays addListener("chat") and then startServer on the new proxy.

I keep the requested state in two fields: a boolean pullRequested and a LinkedHashSet of listener names. startPullMsg sets the flag and endPullMsg clears it. Both still forward to the service whenever client is non-null, exactly as now. The only new effect is the remembered state. addListener records the name and removeListener drops it. A small private restoreState method, called from onServiceConnected right after client is assigned and before the listener is notified, sends each remembered name and then startServer if a pull was requested. It uses the same try/catch with printStackTrace as the other methods. Listeners go first so that messages fetched by the first pull already have somewhere to go.

I could leave the helper stateless and tell callers to put all their setup in onServiceConnected. That is roughly what the present comment suggests. But that contract is easy to get wrong, and it gives no help for calls made before binding. Another option is a queue of pending calls that is drained on connect. That only fixes start-up and would grow without limit on a long-lived helper. What matters is the desired end state, not the history of calls, so a flag and a set describe it exactly. A set also lets a later removeListener cancel an earlier addListener that never reached the service.

The set creates a duplication question. A caller might call addListener("chat") before connecting and again inside its onServiceConnected callback, as the current comment encourages. Without deduplication the service would get "chat" twice: once from the replay and once from the callback. So addListener only forwards a name the first time it enters the set. This is a visible change. Calling addListener twice with the same name now reaches the service once instead of twice. Since names identify listeners, a second identical registration probably had no useful meaning anyway, but how the service treats duplicates still has to be checked. removeListener keeps forwarding unconditionally, so its remote behaviour is unchanged.

The pull flag has a similar but milder overlap. On reconnection, a caller whose callback also calls startPullMsg causes startServer to be sent twice, once by the replay and once by the callback. The comment on startPullMsg says the service itself decides whether a pull may begin, so a repeated start is probably harmless. That still needs confirming against the service. I do not suppress the second call, because startPullMsg forwarding whenever connected is today's behaviour and callers may rely on it.

unBindService is the end of this helper's relationship with the service, so I clear the flag and the set there, after the unbindService call. If the platform throws IllegalArgumentException for a connection that was never bound, the state stays untouched, which matches the call having failed. Clearing on unbind also avoids a case where the helper is bound again while the service, still running because it was started, keeps the old registrations and would otherwise receive them a second time. Anything that still runs in the service after unbinding is governed by startService, as the bindService comment explains. Remembering state does not change that.

Threading stays as it is. onServiceConnected and onServiceDisconnected arrive on the main thread, and the helper's public methods are probably called from UI components on that same thread, so plain fields are enough. I add no synchronisation, matching how client is handled now. restoreState guards against a null client, because asInterface returns null for a null binder.

Several comments become false and need mending. The class comment must say that the helper remembers requested state and replays it on each connection instead of saying calls simply do nothing. The onServiceConnected comment gains a line about the replay. The startPullMsg doc mentions that a request made before connecting takes effect once the service connects. I also add two imports from java.util.

A test should pin down several things. With a fake MessageClient, addListener and startPullMsg called before onServiceConnected should produce addListener and then startServer once the connection callback runs, and both should happen before the helper's listener is notified. A disconnect followed by a reconnect should replay the same calls on the new proxy. A name added and then removed while disconnected should not be sent. endPullMsg while disconnected should prevent startServer on connect. Adding the same name twice while connected should forward it once. After unBindService, a later connection should replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound connection to LinjinMessageService for a client component. bindService both starts
  * and binds the service; the binder arrives later in onServiceConnected, which sets client and
- * then notifies the listener. Until then, and after a disconnect, the remote calls do nothing
- * because client is null. RemoteExceptions from the service are printed and swallowed, so callers
- * learn of no failure.
+ * then notifies the listener. Until then, and after a disconnect, nothing reaches the service
+ * because client is null, but the helper remembers the requested pull state and listener names and
+ * hands them to the service each time the connection comes up, until unBindService clears them.
+ * RemoteExceptions from the service are printed and swallowed, so callers learn of no failure.
  */
 package com.belvanex.app.linjin.service;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LinijinMessageHelper {
 
@@ -33,6 +37,9 @@
 				// asInterface turns the raw binder into a MessageClient, local or proxy depending
 				// on the process.
 				client = MessageClient.Stub.asInterface(service);
+				// Whatever was requested while unconnected, or before a disconnect, is handed to
+				// the (possibly new) service instance first.
+				restoreState();
 				// The listener is told only after client is set, so it can call startPullMsg or
 				// addListener right away.
 				if (LinijinMessageHelper.this.listener != null) {
@@ -45,11 +52,16 @@
 	private MessageClient client;
 	private ServiceConnection serviceConnection;
 	private LinijinMessageHelperListener listener;
+	// Requested state, kept across disconnects so it can be replayed on the next connection.
+	private boolean pullRequested;
+	private final Set<String> listenerNames = new LinkedHashSet<String>();
 	
 	/**
-	 * The service itself decides whether login state allows a pull to begin.
+	 * The service itself decides whether login state allows a pull to begin. If the service is
+	 * not connected yet, the pull is started once it connects.
 	 */
 	public void startPullMsg() {
+		pullRequested = true;
 		if (client != null) {
 			try {
 				client.startServer();
@@ -60,6 +72,7 @@
 	}
 	
 	public void endPullMsg() {
+		pullRequested = false;
 		if (client != null) {
 			try {
 				client.endServer();
@@ -81,9 +94,16 @@
 		// Unbinding a connection that was never bound makes the platform throw
 		// IllegalArgumentException.
 		context.unbindService(serviceConnection);
+		// A later binding starts from a clean slate instead of replaying old requests.
+		pullRequested = false;
+		listenerNames.clear();
 	}
 	
 	public void addListener(String listenerName) {
+		// A name already remembered has been, or will be, handed to the service.
+		if (!listenerNames.add(listenerName)) {
+			return;
+		}
 		if (client != null) {
 			try {
 				client.addListener(listenerName);
@@ -94,12 +114,30 @@
 	}
 	
 	public void removeListener(String listenerName) {
+		listenerNames.remove(listenerName);
 		if (client != null) {
 			try {
 				client.removeListener(listenerName);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private void restoreState() {
+		if (client == null) {
+			return;
+		}
+		try {
+			// Listeners go first so that messages from the first pull have somewhere to go.
+			for (String listenerName : listenerNames) {
+				client.addListener(listenerName);
+			}
+			if (pullRequested) {
+				client.startServer();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
